Every remote list getter in BackUpHostUrl carries its own copy of the rule for starting a fresh backup-list fetch from AwsIpManager: try the first HTTP request until its limit, then the second, then HTTPS. There are fourteen copies, and they have already drifted: the fun getter reads the counters lazily and logs nothing, while the others log all three. Any change to the order or the limits has to be made fourteen times.

The rule should live in one place and apply the same way to every type, with the same diagnostic line. Getter results and the moments at which a fetch starts must not change.

Each getRemote_* method follows the same three steps. It returns the cached static array if one exists. Otherwise it asks HostHelper for that type's host and caches it as a one-element array. Failing that, it decides whether to start an AwsIpManager fetch and then returns the field as it stands. The first two steps really do differ per type, because each uses its own field and its own HostHelper accessor. The third step does not. It is the same escalation everywhere: compare getBJHttpAwsRequestCount against MAX_LOAD_COUNT, then getWhAwsRequestCount against MAX_LOAD_COUNT, then getBJHttpsAwsRequestCount against MAX_HTTPS_LOAD_COUNT, and call the first matching fetch method.

That third step is written out thirteen times in one form and once in another. The thirteen copies read all three counters into locals, log them, and branch on the locals. getRemote_fun_ips calls the counter getters inside the if conditions, so the later counters are read only when the earlier ones are exhausted, and it logs nothing. The two forms make the same decision for the same counter values, but they are already different code. The next change to the escalation, such as a new source, a new limit or a different order, is easy to apply to some getters and miss in others. Nothing in the file would show that the types then fetch differently.

I want one private static method, requestRemoteIps, that holds the escalation. It reads the three counters once into locals, logs them in the existing format, and starts at most one fetch in the existing order. Each getter keeps its first two steps as they are. It replaces its third step with a single call to this method, followed by the same return of its own field.

I considered folding the whole getter into one generic routine. Java cannot pass a static field by reference, so that would need a map keyed by type code or mutable holders. That would change how the setRemote_* setters work, and OnlineUpdateIpCallback relies on setRemote_activity_ips today. It would also mix the per-type HostHelper calls into a switch. The shared part is just the fetch policy, so extracting only that keeps every field, setter and public getter signature unchanged.

One point needs care. The getter must not assign anything from the helper's result to its field. The present code returns the field after starting the fetch, not a local. If a fetch ever completed synchronously and filled the list through a setter, the getter would still return that fresh list. The fetch is probably asynchronous, but keeping "call, then return the field" preserves the behaviour either way. The helper therefore returns void.

For thirteen of the getters the outcome is identical. The same counters are read in the same order, the same line is logged and the same branch is taken. For getRemote_fun_ips two things change, both deliberate and both part of making the types uniform. All three counters are now read even when the first is still below its limit, and the counter line now appears in the debug log for the fun type too. The counter getters are plain reads as far as this file uses them, and the other thirteen getters already call all three unconditionally, so reading them eagerly is probably harmless.

Here is a worked example. The fun cache is null, HostHelper has no fun host, the first HTTP count has reached MAX_LOAD_COUNT and the second HTTP count is below it. Today getRemote_fun_ips evaluates the first condition as false and the second as true. It calls getWhAwsIpByHttp without logging and returns null. With the helper, it logs the three counters, calls getWhAwsIpByHttp, and returns remote_fun_ips, which is still null unless the fetch has set it. getBackupIpArray then falls back to default_fun_ips as before.

A second example uses the jm getter with remote_jm_ips already set to an empty array by setRemote_jm_ips. Both today and afterwards, the early return hands back the empty array. The helper is never reached, no fetch starts, and getBackupIpArray substitutes default_jm_ips. The early-return lines are untouched, so caching semantics stay exactly as they are.

The explanatory comments need to move with the code. The fun getter's comment about only the first counter below its limit starting a fetch now describes the helper, so it belongs in the helper's javadoc. The jo getter's note that the counters are read once into locals belongs in the helper body. The jm getter's comment about at most one fetch per call and the expected null return still describes the getter, so it stays above the call. The jo javadoc says the getter also logs the counters before choosing a fetch. That remains true because it happens inside the helper it calls. The fun javadoc says every remote getter repeats the three steps, which also still holds.

The Chinese inline comment on the first branch stays on that branch inside the helper, in the file's existing style. The helper sits just above getRemote_fun_ips, so the first getter to call it is the next method down. It is private, because nothing outside the class needs to start a fetch except through the getters. getRemote_jt_ips, getRemote_orange_ips and the other public getters remain public and behave the same for ApiManager and any other caller.

getBackupIpArray, both getBackUpIp overloads, getIp, the defaults and the type codes are not involved. ETC_BACK_UP still never starts a fetch, because it never calls a remote getter. The remote getters stay the only entry points to the helper, so a fetch still starts only when a cache is null and HostHelper has no host for that type.

A test should stub AwsIpManager's counters and check several cases with the cache null and HostHelper returning empty. With the first count below its limit, exactly getAwsIpByHttp is called. With only the second below, exactly getWhAwsIpByHttp is called. With only the HTTPS count below, exactly getAwsIpByHttps is called. With all at or above their limits, none is called. The same counter combinations should produce the same call for getRemote_fun_ips and, say, getRemote_porxy_ips. A further case should confirm that a non-null cache, including an empty array, returns immediately with no counter reads and no fetch.

Finally, I should confirm that none of the getters' HostHelper lookups or log labels change. The labels are not part of this task and stay exactly as they are, even where one of them reads oddly.

@@ -269,57 +269,12 @@
     }
 
     /**
-     * Returns the cached fun list if there is one. Otherwise it caches HostHelper's fun host as a
-     * one-element list. If HostHelper has none, it starts at most one AwsIpManager fetch and
-     * returns the field as it stands afterwards, which can still be null; getBackupIpArray then
-     * uses the default. Every remote getter below repeats these three steps for its own type.
-     */
-    public static String[] getRemote_fun_ips() {
-        // Any non-null cache is returned as is, even an empty array, and HostHelper is not asked
-        // again.
-        if (remote_fun_ips != null)
-            return remote_fun_ips;
-        String funBackUpHost = HostHelper.getInstance().getFunBackUpHost();
-        if (!TextUtils.isEmpty(funBackUpHost)) {
-            Log.d(TAG, "fun backup ip:" + funBackUpHost);
-            // From here on this one host is the whole list, so HostHelper changes are not seen
-            // until setRemote_fun_ips(null) clears the cache.
-            remote_fun_ips = new String[]{funBackUpHost};
-            return remote_fun_ips;
-        }
-        // Only the first counter still below its limit starts a fetch: HTTP, then the second HTTP
-        // request, then HTTPS. When all three are at or above their limits, nothing is started.
-        if (AwsIpManager.getInstance().getBJHttpAwsRequestCount() < AwsIpManager.MAX_LOAD_COUNT) { //先请求5次http域名备份ip
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (AwsIpManager.getInstance().getWhAwsRequestCount() < AwsIpManager.MAX_LOAD_COUNT) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (AwsIpManager.getInstance().getBJHttpsAwsRequestCount() < AwsIpManager.MAX_HTTPS_LOAD_COUNT) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
-        return remote_fun_ips;
-    }
-
-    /**
-     * Replaces the cached fun list. null makes the next getter ask HostHelper again and possibly
-     * start a fetch. An empty array is kept, and getBackupIpArray then falls back to the defaults.
-     */
-    public static void setRemote_fun_ips(String[] remote_fun_ips) {
-        BackUpHostUrl.remote_fun_ips = remote_fun_ips;
-    }
-
-    /**
-     * Same three-step lookup as getRemote_fun_ips for the JO host. It also logs the three
-     * AwsIpManager counters before choosing a fetch.
-     */
-    private static String[] getRemote_jo_ips() {
-        if (remote_jo_ips != null)
-            return remote_jo_ips;
-        String joBackUpHost = HostHelper.getInstance().getJoBackUpHost();
-        if (!TextUtils.isEmpty(joBackUpHost)) {
-            Log.d(TAG, "jo backup ip:" + joBackUpHost);
-            remote_jo_ips = new String[]{joBackUpHost};
-            return remote_jo_ips;
-        }
+     * Starts at most one AwsIpManager fetch for the remote backup lists. Only the first counter
+     * still below its limit starts a fetch: HTTP, then the second HTTP request, then HTTPS. When
+     * all three are at or above their limits, nothing is started. Every remote getter calls this
+     * as its third step, so the order and the limits are kept in this one place.
+     */
+    private static void requestRemoteIps() {
         // The counters are read once into locals, so the log line and the choice below see the
         // same values.
         int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
@@ -334,6 +289,53 @@
         } else if (bJHttpsAwsRequestCount < AwsIpManager.MAX_HTTPS_LOAD_COUNT) {
             AwsIpManager.getInstance().getAwsIpByHttps();
         }
+    }
+
+    /**
+     * Returns the cached fun list if there is one. Otherwise it caches HostHelper's fun host as a
+     * one-element list. If HostHelper has none, it starts at most one AwsIpManager fetch and
+     * returns the field as it stands afterwards, which can still be null; getBackupIpArray then
+     * uses the default. Every remote getter below repeats these three steps for its own type.
+     */
+    public static String[] getRemote_fun_ips() {
+        // Any non-null cache is returned as is, even an empty array, and HostHelper is not asked
+        // again.
+        if (remote_fun_ips != null)
+            return remote_fun_ips;
+        String funBackUpHost = HostHelper.getInstance().getFunBackUpHost();
+        if (!TextUtils.isEmpty(funBackUpHost)) {
+            Log.d(TAG, "fun backup ip:" + funBackUpHost);
+            // From here on this one host is the whole list, so HostHelper changes are not seen
+            // until setRemote_fun_ips(null) clears the cache.
+            remote_fun_ips = new String[]{funBackUpHost};
+            return remote_fun_ips;
+        }
+        requestRemoteIps();
+        return remote_fun_ips;
+    }
+
+    /**
+     * Replaces the cached fun list. null makes the next getter ask HostHelper again and possibly
+     * start a fetch. An empty array is kept, and getBackupIpArray then falls back to the defaults.
+     */
+    public static void setRemote_fun_ips(String[] remote_fun_ips) {
+        BackUpHostUrl.remote_fun_ips = remote_fun_ips;
+    }
+
+    /**
+     * Same three-step lookup as getRemote_fun_ips for the JO host. It also logs the three
+     * AwsIpManager counters before choosing a fetch.
+     */
+    private static String[] getRemote_jo_ips() {
+        if (remote_jo_ips != null)
+            return remote_jo_ips;
+        String joBackUpHost = HostHelper.getInstance().getJoBackUpHost();
+        if (!TextUtils.isEmpty(joBackUpHost)) {
+            Log.d(TAG, "jo backup ip:" + joBackUpHost);
+            remote_jo_ips = new String[]{joBackUpHost};
+            return remote_jo_ips;
+        }
+        requestRemoteIps();
         return remote_jo_ips;
     }
 
@@ -357,20 +359,9 @@
             remote_jm_ips = new String[]{jmBackUpHost};
             return remote_jm_ips;
         }
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount +", whAwsRequestCount:" + whAwsRequestCount
-                + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
         // At most one fetch starts per call. A null return here is expected while no list is
         // known, and the caller falls back to the defaults.
-        if (bJHttpAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) { //先请求5次http域名备份ip
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < AwsIpManager.MAX_HTTPS_LOAD_COUNT) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        requestRemoteIps();
         return remote_jm_ips;
     }
 
@@ -394,18 +385,7 @@
             remote_jl_ips = new String[]{jlBackUpHost};
             return remote_jl_ips;
         }
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount +", whAwsRequestCount:" + whAwsRequestCount
-                + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) { //先请求5次http域名备份ip
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < AwsIpManager.MAX_HTTPS_LOAD_COUNT) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        requestRemoteIps();
         return remote_jl_ips;
     }
 
@@ -428,18 +408,7 @@
             remote_jv_ips = new String[]{jvBackUpHost};
             return remote_jv_ips;
         }
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount +", whAwsRequestCount:" + whAwsRequestCount
-                + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) { //先请求5次http域名备份ip
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < AwsIpManager.MAX_HTTPS_LOAD_COUNT) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        requestRemoteIps();
         return remote_jv_ips;
     }
 
@@ -462,18 +431,7 @@
             remote_js_ips = new String[]{jsBackUpHost};
             return remote_js_ips;
         }
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount +", whAwsRequestCount:" + whAwsRequestCount
-                + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) { //先请求5次http域名备份ip
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < AwsIpManager.MAX_HTTPS_LOAD_COUNT) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        requestRemoteIps();
         return remote_js_ips;
     }
 
@@ -497,18 +455,7 @@
             remote_jt_ips = new String[]{jtBackUpHost};
             return remote_jt_ips;
         }
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount +", whAwsRequestCount:" + whAwsRequestCount
-                + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) { //先请求5次http域名备份ip
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < AwsIpManager.MAX_HTTPS_LOAD_COUNT) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        requestRemoteIps();
         return remote_jt_ips;
     }
 
@@ -531,18 +478,7 @@
             remote_ja_ips = new String[]{jaBackUpHost};
             return remote_ja_ips;
         }
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount +", whAwsRequestCount:" + whAwsRequestCount
-                + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) { //先请求5次http域名备份ip
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < AwsIpManager.MAX_HTTPS_LOAD_COUNT) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        requestRemoteIps();
         return remote_ja_ips;
     }
 
@@ -566,18 +502,7 @@
             remote_orange_ips = new String[]{orangeBackUpHost};
             return remote_orange_ips;
         }
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount +", whAwsRequestCount:" + whAwsRequestCount
-                + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) { //先请求5次http域名备份ip
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < AwsIpManager.MAX_HTTPS_LOAD_COUNT) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        requestRemoteIps();
         return remote_orange_ips;
     }
 
@@ -600,18 +525,7 @@
             remote_ja_tv_ips = new String[]{ja_tvBackUpHost};
             return remote_ja_tv_ips;
         }
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount +", whAwsRequestCount:" + whAwsRequestCount
-                + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) { //先请求5次http域名备份ip
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < AwsIpManager.MAX_HTTPS_LOAD_COUNT) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        requestRemoteIps();
         return remote_ja_tv_ips;
     }
 
@@ -635,18 +549,7 @@
             remote_cloud_ips = new String[]{cloud_Host};
             return remote_cloud_ips;
         }
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount +", whAwsRequestCount:" + whAwsRequestCount
-                + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) { //先请求5次http域名备份ip
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < AwsIpManager.MAX_HTTPS_LOAD_COUNT) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        requestRemoteIps();
         return remote_cloud_ips;
     }
 
@@ -669,18 +572,7 @@
             remote_activity_ips = new String[]{activity_Host};
             return remote_activity_ips;
         }
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount +", whAwsRequestCount:" + whAwsRequestCount
-                + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) { //先请求5次http域名备份ip
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < AwsIpManager.MAX_HTTPS_LOAD_COUNT) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        requestRemoteIps();
         return remote_activity_ips;
     }
 
@@ -704,18 +596,7 @@
             remote_image_ips = new String[]{imageBackUpHost};
             return remote_image_ips;
         }
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount +", whAwsRequestCount:" + whAwsRequestCount
-                + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) { //先请求5次http域名备份ip
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < AwsIpManager.MAX_HTTPS_LOAD_COUNT) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        requestRemoteIps();
         return remote_image_ips;
     }
 
@@ -738,18 +619,7 @@
             remote_porxy_ips = new String[]{porxyBackUpHost};
             return remote_porxy_ips;
         }
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount +", whAwsRequestCount:" + whAwsRequestCount
-                + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) { //先请求5次http域名备份ip
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < AwsIpManager.MAX_LOAD_COUNT) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < AwsIpManager.MAX_HTTPS_LOAD_COUNT) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        requestRemoteIps();
         return remote_porxy_ips;
     }
 
